When a payment call fails without an HTTP response, the app gets a fixed English text, and two of these texts are unhelpful. A failed load of the payment methods claims that a payment method could not be confirmed, and a failed setup says only "network error". Each such failure should say which operation failed. An app that needs its own wording, for example a translation, should also be able to supply the texts for these failures and for a missing response body. Existing construction with two arguments must keep working, and all other default texts should stay as they are.

All four operations follow the same pattern. A `NetworkResult.HttpError` goes through `toAppError()`, so its content comes from the response. Every other non-success outcome lands in an `else` branch that builds an `AppError` from a string literal. The literals are where the problem lies, because they are written separately in each method and nobody outside the class can influence them.

One of them is simply wrong. The `else` branch of `getPaymentMethods` says "network error - unable to confirm payment method", which is the same text that `confirmPaymentMethod` uses. Anyone who reads that message after opening a list of cards is sent looking at the confirm call. The `else` branch of `setupPaymentMethod` is not wrong but empty of information, since "network error" does not say what was being attempted. The delete and confirm texts are accurate, so I leave their defaults alone.

Correcting two literals would fix the misleading part, but the wording would still be locked into this class. `AppError` probably carries its message up to a screen, and an app that wants translated text would then have to compare English strings to replace them. I therefore put the texts into a small class, `PaymentNetworkErrorMessages`, with one property per operation plus `missingBody`. Each property has a default, so a caller can override a single text by name and keep the rest. I prefer this to one constructor parameter per text, because five adjacent `String` parameters on the data source are easy to mix up and would bury the two API providers.

The new constructor parameter `errorMessages` comes last and defaults to `PaymentNetworkErrorMessages()`. A Kotlin default alone is not sufficient here, because the class is constructed from Java in `DaggerBookingComponent` as well as from Kotlin in `BookingComponent.kt`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a real constructor taking only `paymentApi` and `cardApi`. Without the annotation the Kotlin side would still compile while the Java side would break.

Take a `getPaymentMethods` call whose result is neither `Success` nor `HttpError`. Under the present lines the caller receives `Resource.Error` with "network error - unable to confirm payment method"; with the new defaults it receives "network error - unable to load payment methods". For the same kind of failure in `setupPaymentMethod`, "network error" becomes "network error - unable to set up payment method". If the data source is built with `PaymentNetworkErrorMessages(deleteFailed = "Karte nicht entfernt")`, a failed delete reports that text, whereas a failed confirm still reports its English default.

A successful response with a null body is a separate case that both `getPaymentMethods` and `setupPaymentMethod` treat as an error. Both use the identical text, so one shared `missingBody` property is enough, and its default is the present wording. HTTP errors stay outside the option on purpose: their message is derived from `errorBody`, and a configured text would hide what the server said. The comment in `deletePaymentMethod` that speaks of a fixed message stops being true, so it has to change along with the code.

Two things deserve attention. The texts are plain strings taken when the data source is constructed, so an app that switches language while it runs has to build a new data source to get new wording. I accept that, because a lambda per text would complicate the common case. The other point is that some code elsewhere may compare against the two default texts that change. That is unlikely, but it still has to be checked with a search for the old strings.

A test should build the data source with two arguments and assert the default message of each operation for a non-HTTP failure, with the load and setup texts as the important ones. A second test should override one property and check that only the matching operation changes. It should also cover `missingBody` for both methods that need a body, and confirm that an `HttpError` still yields the result of `toAppError()` when custom texts are supplied. Finally, constructing the class from Java with two arguments pins down the overload.

@@ -10,13 +10,36 @@
 import com.belronex.core.data.model.payment.PaymentMethodSetupResponse
 
 /**
+ * Messages reported when a payment call fails without an HTTP error response
+ *
+ * HTTP errors are not covered, their message comes from the error body.
+ *
+ * @property loadFailed the payment methods could not be loaded
+ * @property deleteFailed the payment method could not be deleted
+ * @property confirmFailed the payment method could not be confirmed
+ * @property setupFailed the payment method could not be set up
+ * @property missingBody a successful response had no body although one is required
+ */
+data class PaymentNetworkErrorMessages(
+    val loadFailed: String = "network error - unable to load payment methods",
+    val deleteFailed: String = "network error - unable to delete payment method",
+    val confirmFailed: String = "network error - unable to confirm payment method",
+    val setupFailed: String = "network error - unable to set up payment method",
+    val missingBody: String = "network error - unexpected null response body"
+)
+
+/**
  * Payment Network Data Source
  *
  * This class provides the payment methods fetched from the network
  *
+ * The errorMessages are optional. JvmOverloads keeps the two argument constructor for Java callers.
  */
-class PaymentNetworkDataSourceImpl(private val paymentApi: Provider<PaymentMethodApi>,
-                          private val cardApi: Provider<CreditCardApi>) : PaymentNetworkDataSource {
+class PaymentNetworkDataSourceImpl @JvmOverloads constructor(
+    private val paymentApi: Provider<PaymentMethodApi>,
+    private val cardApi: Provider<CreditCardApi>,
+    private val errorMessages: PaymentNetworkErrorMessages = PaymentNetworkErrorMessages()
+) : PaymentNetworkDataSource {
 
     /**
      * Get Payment methods
@@ -33,10 +56,10 @@
                 // A successful response with no body is reported as an error instead of an empty
                 // list.
                 result.body?.let { Resource.Success(it) }
-                    ?: run { Resource.Error(AppError("network error - unexpected null response body")) }
+                    ?: run { Resource.Error(AppError(errorMessages.missingBody)) }
             }
             is NetworkResult.HttpError -> Resource.Error(result.errorBody.toAppError())
-            else -> Resource.Error(AppError("network error - unable to confirm payment method"))
+            else -> Resource.Error(AppError(errorMessages.loadFailed))
         }
     }
 
@@ -49,12 +72,12 @@
      */
 
     override suspend fun deletePaymentMethod(paymentMethodId: String): Result {
-        // HTTP errors map the raw error body with toAppError. Any other non-success outcome gets a
-        // fixed AppError message.
+        // HTTP errors map the raw error body with toAppError. Any other non-success outcome gets the
+        // deleteFailed message from errorMessages.
         return when (val result = paymentApi.safeCall { paymentApi.get().deletePaymentMethod(paymentMethodId) }) {
             is NetworkResult.Success -> Result.Idle
             is NetworkResult.HttpError -> Result.Error(result.errorBody.toAppError())
-            else -> Result.Error(AppError("network error - unable to delete payment method"))
+            else -> Result.Error(AppError(errorMessages.deleteFailed))
         }
     }
 
@@ -71,7 +94,7 @@
         return when (val result = paymentApi.safeCall { paymentApi.get().confirmPaymentMethod(paymentMethodId) }) {
             is NetworkResult.Success -> Result.Idle
             is NetworkResult.HttpError -> Result.Error(result.errorBody.toAppError())
-            else -> Result.Error(AppError("network error - unable to confirm payment method"))
+            else -> Result.Error(AppError(errorMessages.confirmFailed))
         }
     }
 
@@ -86,10 +109,10 @@
         return when (val result = paymentApi.safeCall { paymentApi.get().setupPaymentMethod() }) {
             is NetworkResult.Success -> {
                 result.body?.let { Resource.Success(it) }
-                    ?: run { Resource.Error(AppError("network error - unexpected null response body")) }
+                    ?: run { Resource.Error(AppError(errorMessages.missingBody)) }
             }
             is NetworkResult.HttpError -> { Resource.Error(result.errorBody.toAppError()) }
-            else -> { Resource.Error(AppError("network error")) }
+            else -> { Resource.Error(AppError(errorMessages.setupFailed)) }
         }
     }
 }
